The item URIs for categories (by _ID and by CategoryID) narrow queries, updates and deletes to one row, but inserts ignore the id in the path. An insert through "Categories/ByCategoryID/7" can store a row that the same URI then cannot find. An update through an item URI can also change that row's key, so the row moves away from the URI that addressed it. Every operation on an item URI should respect the row identity the path names. Inserts should carry that key, and changes that contradict it should be refused.

Today the provider treats its three URI shapes unevenly. OnQuery, OnDeleting and OnUpdating each run the same switch over uriMatcher.match(uri). For the whole-table code they add nothing. For URI_CODE_CATEGORIES_BY_ID they add "_ID = " plus the last path segment. For URI_CODE_CATEGORIES_BY_CATEGORY_ID they add "CategoryID = " plus the last path segment. OnInserting has an empty body, so the id in an item URI plays no part in an insert.

That gap leads to inconsistent results. Take an insert through Categories/ByCategoryID/7 whose values set some other column and no CategoryID. The base class probably passes the same ContentValues to the database after the hook returns, so the row is stored with whatever CategoryID the table defaults to. A query on Categories/ByCategoryID/7 then adds "CategoryID = 7" through appendWhere and does not return the row just written through that URI.

Updates have the opposite problem. An update on Categories/3 whose values contain _id = 9 gets the selection "_ID = 3" from concatenateWhere. SQLite applies it, and the row now lives at _ID 9. The URI that named the row no longer matches anything, and the caller gets no warning. The same applies to a CategoryID change through the by-CategoryID URI.

What I want is one idea of a row key per URI, used by every hook. The whole-table URI has no key. The by-_ID URI is keyed on _ID, and the by-CategoryID URI on CategoryID, with the value taken from the last path segment. I will name the two column strings once as constants. A small static method maps the match code to the key column: null for the whole table, the column for the item codes, and the existing IllegalArgumentException("Invalid URI: ...") for anything else. A second method builds the filter text from that column, so the three copies of the "_ID = " and "CategoryID = " concatenation become one.

I keep the filter text exactly as it is now: column, " = ", then the raw last path segment. The comment in the static block explains why inlining is acceptable: "#" only matches digits. The comment in OnDeleting says the literal digits keep selectionArgs aligned with only the caller's placeholders. Both remain true, and I move the second comment to the filter helper where the inlining now happens. OnQuery still calls appendWhere with that text, OnDeleting and OnUpdating still pass it to DatabaseUtils.concatenateWhere with the caller's selection, and the whole table still returns null. Query, delete and update selections therefore do not change.

For the values side I add one helper that takes the URI, the ContentValues and a flag saying whether a missing key may be filled in. It does nothing for the whole-table URI or for null values. Otherwise it parses the path segment as a long and looks for a key matching the column. If the key is present, it reads it with getAsLong. A null result, from a null value or text that is not a number, counts as a mismatch, and so does any other number. Both throw an IllegalArgumentException naming the column and the URI. A value equal to the path id is accepted and left as is. If the key is absent and filling is allowed, the helper puts the path id under the column.

The lookup compares keys with equalsIgnoreCase instead of calling containsKey. ContentValues keys are case-sensitive, but SQLite column names are not. Callers probably use the platform's "_id" spelling while this file writes "_ID". A containsKey("_ID") check would miss "_id" = 9 and let the update move the row anyway. It would also let insert add a second "_ID" entry beside an existing "_id", which the database would reject as a duplicate column. The put happens only after the loop over keySet, so the set is never changed while it is being iterated.

OnInserting calls the helper with filling enabled. OnUpdating calls it with filling disabled and then returns the same filter as before. An update through an item URI that leaves out the key column therefore behaves exactly as it does today. Only an update that tries to set the key to a different value now fails. I considered silently removing the conflicting key from the update values instead. That would report success for a change that did not happen, so an exception is the better signal, and it matches how this class already reports unusable URIs.

Applied to the examples: the insert through Categories/ByCategoryID/7 without CategoryID now gets CategoryID = 7 put into its values before the database sees them, and the query through the same URI finds it. The same insert with CategoryID = 8 in its values throws instead of creating a row the URI cannot address. The update on Categories/3 with _id = 9 throws before any SQL runs. With _id = 3 it proceeds with "_ID = 3" as before. An insert through Categories/5 now stores _ID 5 explicitly. SQLite accepts explicit row ids, and a clash with an existing row surfaces as the database's own constraint error.

There are some edge cases. "#" matches any run of digits, including ones too long for a long. Long.parseLong would then throw NumberFormatException, so the key parser catches it and throws IllegalArgumentException("Invalid URI: ...") instead. This parse happens only in the values helper, so queries and deletes on such a URI keep their current behaviour. It affects inserts and updates through item URIs whose values are not null, whether or not they carry the key column. Null insert values on an item URI are left alone, because there is nothing to put the key into. Whatever the base class does with them today still happens. For unknown URIs, OnInserting can now throw from the key lookup, but the base class probably calls getTableName first, which already throws for those.

Nothing outside the class needs to change. The hook signatures, the URI codes, getTableName and getType stay as they are. The class Javadoc currently says the three URIs differ only in the row filter they add, which stops being true, so I extend it to mention the key on insert and the refusal of conflicting updates. The static-block comment says the segment is read "in the hooks below", and it is now read in the helpers, so I reword that too.

A test should pin down each case. Insert through the by-CategoryID URI without the column stores the path id. Insert with a matching value succeeds, and with a different or non-numeric value it throws. Insert through the by-_ID URI stores that _ID. Update through an item URI with a conflicting key throws whether the key is spelled "_ID" or "_id", and one with a matching key or no key updates the addressed row. Whole-table inserts and updates are untouched, and selections for query, update and delete are still ANDed with the caller's selection exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * Serves the Categories table. The whole-table, by-_ID and by-CategoryID URIs all map to this one
- * table and differ only in the row filter they add.
+ * table and differ only in the row key they name. An item URI adds that key as a row filter to
+ * queries, updates and deletes, stores it on insert, and refuses values that contradict it.
  */
 public class CategoryProvider extends DbContentProvider {
 
@@ -22,10 +23,13 @@
     private static final int URI_CODE_CATEGORIES_BY_ID = URI_CODE_CATEGORIES + 1;
     private static final int URI_CODE_CATEGORIES_BY_CATEGORY_ID = URI_CODE_CATEGORIES + 2;
 
+    private static final String COLUMN_ID = "_ID";
+    private static final String COLUMN_CATEGORY_ID = "CategoryID";
+
     static
     {
         // The "#" wildcard matches only numeric segments, so the last path segment read in the
-        // hooks below is always digits.
+        // row key helpers below is always digits.
         uriMatcher.addURI(CategoryProviderContract.AUTHORITY, Category.CONTENT_URI.getPath(), URI_CODE_CATEGORIES);
         uriMatcher.addURI(CategoryProviderContract.AUTHORITY, Category.CONTENT_URI.getPath() + "/#", URI_CODE_CATEGORIES_BY_ID);
         // Resolves to "Categories/ByCategoryID/#". It is one segment deeper than the by-_ID
@@ -64,66 +68,105 @@
 
     @Override
     protected SQLiteQueryBuilder OnQuery(Uri uri, SQLiteQueryBuilder queryBuilder) {
-        switch (uriMatcher.match(uri))
+        String filter = getRowFilter(uri);
+        if (filter != null)
         {
-            case URI_CODE_CATEGORIES:
-                break;
-
-            case URI_CODE_CATEGORIES_BY_ID:
-                // The builder ANDs appendWhere with any selection the caller passes to query.
-                queryBuilder.appendWhere("_ID = " + uri.getLastPathSegment());
-                break;
-
-            case URI_CODE_CATEGORIES_BY_CATEGORY_ID:
-                queryBuilder.appendWhere("CategoryID = " + uri.getLastPathSegment());
-                break;
-
-            default:
-                throw new IllegalArgumentException("Invalid URI: " + uri);
+            // The builder ANDs appendWhere with any selection the caller passes to query.
+            queryBuilder.appendWhere(filter);
         }
         return queryBuilder;
     }
 
     @Override
     protected void OnInserting(Uri uri, ContentValues values) {
+        // A row inserted through an item URI must be reachable through that same URI.
+        applyRowKey(uri, values, true);
     }
 
     @Override
     protected String OnDeleting(Uri uri, String selection) {
+        String filter = getRowFilter(uri);
+        // Null tells the base class to use the caller's selection unchanged.
+        return filter == null ? null : DatabaseUtils.concatenateWhere(filter, selection);
+    }
+
+    @Override
+    protected String OnUpdating(Uri uri, ContentValues values, String selection) {
+        // An update through an item URI must not move its row to a different key.
+        applyRowKey(uri, values, false);
+        String filter = getRowFilter(uri);
+        return filter == null ? null : DatabaseUtils.concatenateWhere(filter, selection);
+    }
+
+    /**
+     * Returns the column an item URI is keyed on, or null for the whole-table URI.
+     */
+    private static String getRowKeyColumn(Uri uri) {
         switch (uriMatcher.match(uri))
         {
             case URI_CODE_CATEGORIES:
-                // Null tells the base class to use the caller's selection unchanged.
                 return null;
 
             case URI_CODE_CATEGORIES_BY_ID:
-                // The id is inlined as literal digits, so selectionArgs still line up with only
-                // the caller's "?" placeholders.
-                return DatabaseUtils.concatenateWhere("_ID = " + uri.getLastPathSegment(), selection);
+                return COLUMN_ID;
 
             case URI_CODE_CATEGORIES_BY_CATEGORY_ID:
-                return DatabaseUtils.concatenateWhere("CategoryID = " + uri.getLastPathSegment(), selection);
+                return COLUMN_CATEGORY_ID;
 
             default:
                 throw new IllegalArgumentException("Invalid URI: " + uri);
         }
     }
 
-    @Override
-    protected String OnUpdating(Uri uri, ContentValues values, String selection) {
-        switch (uriMatcher.match(uri))
+    /**
+     * Returns the row filter an item URI adds, or null for the whole-table URI. The key is inlined
+     * as literal digits, so selectionArgs still line up with only the caller's "?" placeholders.
+     */
+    private static String getRowFilter(Uri uri) {
+        String column = getRowKeyColumn(uri);
+        return column == null ? null : column + " = " + uri.getLastPathSegment();
+    }
+
+    private static long getRowKey(Uri uri) {
+        try
         {
-            case URI_CODE_CATEGORIES:
-                return null;
+            return Long.parseLong(uri.getLastPathSegment());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid URI: " + uri);
+        }
+    }
 
-            case URI_CODE_CATEGORIES_BY_ID:
-                return DatabaseUtils.concatenateWhere("_ID = " + uri.getLastPathSegment(), selection);
+    /**
+     * Makes values agree with the key of an item URI: a key column that names a different row is
+     * rejected, and a missing one is filled in from the URI when addWhenMissing is set.
+     */
+    private static void applyRowKey(Uri uri, ContentValues values, boolean addWhenMissing) {
+        String column = getRowKeyColumn(uri);
+        if (column == null || values == null)
+        {
+            return;
+        }
 
-            case URI_CODE_CATEGORIES_BY_CATEGORY_ID:
-                return DatabaseUtils.concatenateWhere("CategoryID = " + uri.getLastPathSegment(), selection);
+        long key = getRowKey(uri);
+        for (String name : values.keySet())
+        {
+            // Column names are case-insensitive in SQLite, ContentValues keys are not.
+            if (name.equalsIgnoreCase(column))
+            {
+                Long value = values.getAsLong(name);
+                if (value == null || value != key)
+                {
+                    throw new IllegalArgumentException(column + " in values does not match URI: " + uri);
+                }
+                return;
+            }
+        }
 
-            default:
-                throw new IllegalArgumentException("Invalid URI: " + uri);
+        if (addWhenMissing)
+        {
+            values.put(column, key);
         }
     }
 }
